A group announcement can be read on this screen, but its text cannot be taken out to paste into a chat or a note. Let the reader copy the whole announcement with a long press and see a short confirmation. The "暂无公告" placeholder must never be copied.

The announcement sits in an EditText that has both setFocusable(false) and setFocusableInTouchMode(false). That stops it being edited, but the usual selection and copy menu of a text field depends on focus, so the reader loses copying as well. Announcements probably often carry times, addresses or phone numbers, and today these have to be retyped by hand.

Giving focus back and blocking edits some other way would restore selection, but it risks bringing up the cursor and the keyboard on a screen meant only for reading. I prefer to leave the two focus calls alone and put a long-press listener on announcementET that places its whole text on the clipboard. The existing showToast is enough for the confirmation, and returning true from the listener consumes the press.

The catch is that "暂无公告" is set as real content, so copying whatever the field holds would also copy the placeholder. Comparing against that string inside the listener would tie the two places together by wording. reloadAnnouncement already decides between the two cases, so each branch can switch long-clickability instead. Setting a long-click listener makes a view long-clickable, so initView has to switch it off after registering the listener; otherwise a press before the answer arrives would copy whatever the field holds at that moment. If a later answer is empty, the first branch turns copying off again.

Take an announcement of "周五 9:00 开会". At present a long press on it puts nothing on the clipboard; afterwards the clipboard holds exactly that text and the toast reads "公告已复制". With an empty or null announcement the field still shows "暂无公告", and a long press leaves the clipboard as it was. A test should pin down both cases, the state before any answer, and a filled answer followed by an empty one. The displayed texts stay as they are, and both places that open this activity by its class need no change.

@@ -8,6 +8,8 @@
 package com.netease.nim.uikit.business.session.moduleGroupManage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +81,19 @@
         // Disabling focus keeps the announcement text from being edited on this screen.
         announcementET.setFocusable(false);
         announcementET.setFocusableInTouchMode(false);
+        // Without focus the text cannot be selected, so a long press copies all of it.
+        announcementET.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("announcement",
+                        announcementET.getText().toString()));
+                showToast("公告已复制");
+                return true;
+            }
+        });
+        // Setting the listener enables long presses; keep them off until an announcement is shown.
+        announcementET.setLongClickable(false);
     }
 
     @Override
@@ -113,8 +128,10 @@
         // hint.
         if (TextUtils.isEmpty(bean.getAnnouncement())){
             announcementET.setText("暂无公告");
+            announcementET.setLongClickable(false);
         }else{
             announcementET.setText(bean.getAnnouncement());
+            announcementET.setLongClickable(true);
         }
     }
 
